The reply list's paging gets out of step when requests overlap. Load-more moves the page counter forward before anything is sent, so a repeated scroll to the bottom skips pages. A pull-to-refresh during a pending load-more resets the counter, and the older page's answer is then handled as if it were page 1. If no user is stored, the counter still advances without any request being sent. Paging should stay consistent: each answer is handled under the page it was requested for, and a refresh or load-more that comes while a request is pending is sent once that request has answered.

Today the activity keeps a single counter, `pageIndex`, and moves it whenever the user acts. `onLoadMore` runs `pageIndex++` and then calls `getData`. `onRefresh` sets `pageIndex = 1` and calls `getData`. `getData` reads the stored user, and only if one exists does it call `loadMyReplies(userId, 0, pageSize, pageIndex, serverHandler)`. The answer goes to `serverHandler`, a `ReplyHandler` built around this activity. That handler probably reads `pageIndex` to decide whether to replace the list or append to it. So the counter does two jobs. It names the page to ask for next, and it tells the handler how to treat the answer that is arriving now.

Those two jobs clash as soon as a second trigger comes before the first answer. XListView can fire `onLoadMore` more than once while the footer is visible. Take the first page as loaded with `pageIndex` at 1. Two quick load-more triggers each increment, so pages 2 and 3 are both requested, and both answers reach the handler while `pageIndex` is 3. A worse case: `pageIndex` is 3, page 3 is in flight, and the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. The page-3 answer then arrives while the counter says 1, and the handler probably treats items 41 to 60 as a fresh first page. The last case is a missing user, for example after a logout in another screen. `onLoadMore` still raises `pageIndex`, `getData` sends nothing, and the next real request skips a page.

I want the requested page and the answered page kept apart, and at most one request in flight. A private `requestedPage` holds the page of the pending request, with 0 meaning none. `pageIndex` changes only when an answer arrives. Just before the answer is passed on, `pageIndex` takes the requested page. So at the moment `serverHandler` handles an answer, it reads the value it reads today: 1 for a refresh, the new page for a load-more. If `ReplyHandler` does adjust `pageIndex` itself, for example on an empty page, it still starts from the same value as before.

To see when an answer arrives, I must stand between the network call and `ReplyHandler`, and I may only touch this activity. A small static `Handler` subclass, `PagingHandler`, holds the activity and forwards each message to a new package-private method, `onPageAnswered`. That method commits the page, clears `requestedPage`, and calls `serverHandler.dispatchMessage(msg)`. The public `dispatchMessage` runs whatever handling `ReplyHandler` defines, whether a callback or an overridden `handleMessage`, synchronously and before the message is recycled. It is a static nested class holding the activity, much like the separate listener and handler classes this activity already uses. `serverHandler` stays the same `ReplyHandler` field and keeps its name, because other code may refer to it.

I looked at a simpler option that the code seems to invite: just ignore `onLoadMore` and `onRefresh` while a request is pending. That would leave XListView's header or footer spinning, since nothing would ever answer that gesture. `ReplyHandler` probably stops those indicators when an answer arrives, and I should not call XListView methods this activity has never used. A generation counter that drops stale answers has the same flaw: a dropped answer never stops its spinner. Queuing avoids both. A trigger that comes during a pending request sets `refreshQueued` or `loadMoreQueued`. After the current answer has been dispatched, the queued request goes out, and every gesture still ends with some answer reaching `ReplyHandler`.

Refresh goes before load-more when both are queued. After a refresh answer, page 2 is then requested from the newly committed `pageIndex` of 1, which is correct for a list that has just been rebuilt. I clear only the flag I act on, so a load-more that is still queued waits for the refresh's answer. Several load-more triggers during one request merge into a single queued flag. That matches the single footer that XListView shows.

The next page for a load-more is worked out when the request is sent, as `pageIndex + 1`, never when it is queued. Take `pageIndex` at 1 with page 2 in flight, and a second trigger that gets queued. The answer commits 2, `ReplyHandler` handles it, and then page 3 goes out. Under the present lines the same sequence asks for pages 2 and 3 in parallel, and both answers are read with `pageIndex` 3. For a refresh during a pending page 3, the new code commits 3, lets the handler append page 3 as requested, and only then asks for page 1. That page-1 answer is committed as 1 and rebuilds the list.

`getData` is private, so nothing outside the activity can call it. I replace it with `requestPage(int page)`, which returns whether a request went out. It refuses when `requestedPage` is already set, which keeps the one-in-flight rule in one place. It still reads the stored user on every call and sends nothing when there is none. In that case `requestedPage` stays 0 and `pageIndex` does not move, which removes the lost-page case. The arguments `0` and `pageSize` stay as they are. Only the page number and the handler now come from the new code, so the request the server sees is unchanged.

A failed queued refresh needs care. If `requestPage(1)` finds no user, no answer will come, so a still-queued load-more must not hang around until some later answer. In that branch I clear `loadMoreQueued` as well. A failed queued load-more needs nothing extra, because its flag is already cleared. In both cases `requestedPage` stays 0, so the user's next gesture is sent at once.

The first request in `initOprartion` becomes `requestPage(pageIndex)`. `pageIndex` starts at 1, so page 1 goes out as today, followed by `showProgressDialog`. Any gesture that comes before that first answer is queued. The answer commits 1, which is the same value it already holds.

The design assumes that `loadMyReplies` posts exactly one message per request, success or failure. This still has to be checked in `TopicRequest`. If it posted a start message and a finish message, the first would commit the page and free the slot too early. The guard in `onPageAnswered` already tolerates a message with no pending request: it leaves `pageIndex` alone and still forwards the message.

Several comments become false and need rewording: the class header that describes `getData` and page movement, the `pageIndex` javadoc, and the comments in `onLoadMore` and `onRefresh` that describe the increment and the reset. The new import of `android.os.Message` is needed for the new method's signature. Nothing else changes: the back bar, the clear-all dialog, login handling, the analytics calls and the adapter refresh in `onResume`.

One visible difference for callers remains. Between a trigger and its answer, `pageIndex` now holds the last answered page, not the page being fetched. Anything that reads `pageIndex` outside answer handling would see that. `ReplyHandler` is the likely reader, and it reads the field while handling an answer, where the value matches today's. So in practice this should not matter.

A test should drive the activity with a fake answer path. Fire `onLoadMore` twice and check that pages 2 and then 3 are requested one after another, never in parallel. Fire `onRefresh` while page 3 is pending and check that the handler sees `pageIndex` 3 for the first answer and 1 for the second. With no stored user, check that `onLoadMore` sends nothing and leaves `pageIndex` unchanged. Also check that a queued load-more after a failed queued refresh is dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's replies as a paged XListView. onCreate continues only when a stored
- * user exists; otherwise it opens login and closes itself. getData asks the server for page
- * pageIndex of pageSize items, and the reply goes to serverHandler. Pull-to-refresh restarts at
- * page 1 and load-more moves to the next page. The right bar opens a confirmation dialog for
- * clearing every reply.
+ * user exists; otherwise it opens login and closes itself. requestPage asks the server for one
+ * page of pageSize items. Only one request is in flight at a time: its reply first commits the
+ * requested page to pageIndex and is then handed to serverHandler. Pull-to-refresh restarts at
+ * page 1 and load-more moves to the page after pageIndex; either one, when triggered while a
+ * request is pending, is queued and sent once that request has answered. The right bar opens a
+ * confirmation dialog for clearing every reply.
  */
 package com.evdanix.kj.kjb.activity.mymessage;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,14 +49,24 @@
     private SharePreferenceTools sharePreferenceTools;
     int pageSize = 20;
     /**
-     * Pages count from 1.
+     * Page last committed by a server answer. Pages count from 1.
      */
     int pageIndex = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or a load-more arrives while a request is pending.
+     */
+    private boolean refreshQueued = false;
+    private boolean loadMoreQueued = false;
     List<MyReply> myReplieLisst;
     List<MyReply> myReplies;
     XListView xListViewLv;
     ReplyAdapter replyMyAdapter;
     Handler serverHandler = new ReplyHandler(this);
+    private final Handler pagingHandler = new PagingHandler(this);
 
     View.OnClickListener onClickListener = new BackClickListener(this);
 
@@ -64,17 +77,62 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     * Sends the request for the given page. Returns false when no request was sent, either
+     * because another request is still pending or because no user is stored.
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage > 0) {
+            return false;
+        }
         // The stored user is read again on every request. If there is none, no request is sent.
         User user = UserUtils.getUser(ReplyMyActivity.this);
-        if (user != null) {
-            int userId = user.getId();
-            new TopicRequest().loadMyReplies(userId, 0, pageSize, pageIndex,
-                    serverHandler);
-
-        }
-
+        if (user == null) {
+            return false;
+        }
+        requestedPage = page;
+        int userId = user.getId();
+        new TopicRequest().loadMyReplies(userId, 0, pageSize, page,
+                pagingHandler);
+        return true;
+    }
+
+    /**
+     * Called with the server's answer to the pending request. The requested page becomes
+     * pageIndex before serverHandler sees the answer, so serverHandler reads the page the answer
+     * belongs to. A queued refresh is sent next, a queued load-more after it.
+     */
+    final void onPageAnswered(Message msg) {
+        if (requestedPage > 0) {
+            pageIndex = requestedPage;
+            requestedPage = 0;
+        }
+        serverHandler.dispatchMessage(msg);
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (!requestPage(1)) {
+                // Nothing was sent, so no answer will come to release a queued load-more.
+                loadMoreQueued = false;
+            }
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Receives every answer for this screen and passes it on through onPageAnswered.
+     */
+    private static final class PagingHandler extends Handler {
+        private final ReplyMyActivity activity;
+
+        PagingHandler(ReplyMyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            activity.onPageAnswered(msg);
+        }
     }
 
     private void initOprartion() {
@@ -83,7 +141,7 @@
         titleBar.setText(getString(StringRes.reply_my));
         rightBar.setText(getString(StringRes.clear_all));
         rightBar.setOnClickListener(onClickListener);
-        getData();
+        requestPage(pageIndex);
         showProgressDialog();
 
     }
@@ -147,9 +205,13 @@
 
     @Override
     public void onLoadMore() {
-        // After the first page, this requests page 2 with 20 items.
-        pageIndex++;
-        getData();
+        // The next page is the one after the last answered page. While a request is pending the
+        // load-more waits for its answer instead of skipping or repeating a page.
+        if (requestedPage > 0) {
+            loadMoreQueued = true;
+            return;
+        }
+        requestPage(pageIndex + 1);
 
     }
 
@@ -163,9 +225,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next getData request the first page again.
-        pageIndex = 1;
-        getData();
+        // Page 1 is asked for again. A refresh during a pending request is sent after its answer,
+        // so the answers reach serverHandler in the order they were requested.
+        if (requestedPage > 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
